In the cart, the only way to remove an item is to move to the delete button in its row and click it. Each removal then rebuilds the list without putting focus back on any row, so clearing several items by remote or keyboard is tedious.

Please let the backspace key (KEYCODE_DEL) remove the item of the row that has focus, on either of its buttons. One press should remove one item, even if the key is held. After any removal, by key or click, focus should land on the row that takes the removed one's place, or on the new last row.

Today the click handler of the delete button takes the item from the tag of the button's parent, removes it from Store.cart and calls makeItems. That is the whole removal path. The two row buttons get a focus listener and a click listener and nothing for keys, so a backspace press on a row does nothing at row level. The user has to step sideways to a button that stays invisible until its row has focus, and click there.

The second half of the problem is focus. The rebuild replaces every row view, so the button that was just clicked no longer exists in the list, and the handler asks for no focus afterwards. Where focus ends up is left to the framework. A key shortcut on its own would therefore work once and then leave the user hunting for the next row, which defeats its point. I treat the key and the focus placement as one feature.

I want both triggers to share one removal routine that takes the row view. It notes the row's index in item_layout before the rebuild, removes the tagged item, rebuilds, and then focuses the row at the smaller of that index and the new last index. The index must be read first, because after the rebuild the old row is no longer a child and the lookup would give -1. Working from the row view means the key handler can use the same parent lookup as the click handler, whichever of the two buttons holds focus.

The key could also be caught in the activity's key dispatch, but there I would have to work out which row is focused by walking up from the focused view. A key listener on the two buttons receives the view directly and cannot fire when focus is elsewhere, such as on the buy button. One listener object serves both buttons, in the same way the click and focus listeners are already kept as fields.

Focus goes to the details button of the next row, not to its delete button. The existing focus listener then reveals the delete button beside it, so the row looks just as it does when the user walks onto it. Landing on the delete button would let a second, hasty click remove another item, and I would rather a click there open the details.

Holding the key needs care. Once focus moves to the next row, the repeats of the same press arrive at that row's button, and a naive handler would empty the cart in a moment. So the removal runs only for ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, so no half of the press travels further, while every other key returns false and behaves as before.

Take a cart of three items A, B and C. Clicking delete on B now leaves A and C with no row asked to take focus, and backspace on B does nothing in the row. With the change either action removes B at index 1; two rows remain, the smaller of 1 and 1 is 1, and C's details button gets focus. Removing C instead gives index 2, capped to 1, so B is focused. If A is the only item, no rows remain after the rebuild, and the routine returns without asking for focus.

A test should pin those three positions, the same result from both buttons, and that a down event with a repeat count of 1 removes nothing. It still has to be checked that the application-wide key handling lets KEYCODE_DEL through to the views. In touch mode the focus request probably has no effect, which is harmless there. Shop and ShopItemDetails both open this screen with only a logo url extra, and nothing about that call changes. The class comment describes what the row buttons do, so it should mention the key and the focus move too.

@@ -5,7 +5,8 @@
  * error, with one typed on the Numpad screen. A passed check starts Store.Order.checkOut and hides
  * the list and buttons behind a loading view. order_listener then either restores them on failure,
  * or clears the cart and opens Launcher. Row buttons remove an item and rebuild the list, or open
- * ShopItemDetails for it.
+ * ShopItemDetails for it. The backspace key also removes the item of the focused row, and after
+ * any removal focus moves to the row that takes the removed one's place.
  */
 package tv.evtaro.android;
 
@@ -236,10 +237,12 @@
       View details_btn = item_view.findViewById(R.id.details);
       details_btn.setOnFocusChangeListener(details_focus_listener);
       details_btn.setOnClickListener(on_details_click);
+      details_btn.setOnKeyListener(row_key_listener);
 
       View delete_btn = item_view.findViewById(R.id.delete_btn);
       delete_btn.setOnFocusChangeListener(delete_button_focus_listener);
       delete_btn.setOnClickListener(on_delete_button_click);
+      delete_btn.setOnKeyListener(row_key_listener);
 
       item_layout.addView(item_view);
     }
@@ -247,6 +250,23 @@
     // passed only as the formatting reference for the whole total.
     Store.Item item = Store.cart.get(0);
     total_view.setText(getString(R.string.shop_cart_total) + ": " + Store.getFormattedSum(sum, item));
+  }
+
+  /**
+   * Removes the item tagged on the given row, rebuilds the list and focuses the details button of
+   * the row that takes its place, or of the new last row. An emptied cart has no row to focus.
+   */
+  void removeRow(View row) {
+    // The rebuild replaces every row view, so the position must be read before it.
+    int position = item_layout.indexOfChild(row);
+    Store.Item item = (Store.Item) row.getTag();
+    Store.cart.remove(item);
+    makeItems();
+
+    int row_count = item_layout.getChildCount();
+    if (row_count == 0) return;
+    View next_row = item_layout.getChildAt(Math.min(position, row_count - 1));
+    next_row.findViewById(R.id.details).requestFocus();
   }
 
   /**
@@ -281,9 +301,22 @@
     public void onClick(View v) {
       // The button's parent is taken to be the row view carrying the item tag, so both buttons
       // must be direct children of the row layout.
-      Store.Item item = (Store.Item)((View)v.getParent()).getTag();
-      Store.cart.remove(item);
-      makeItems();
+      removeRow((View) v.getParent());
+    }
+  };
+
+  /**
+   * Set on both row buttons, so backspace removes the row's item whichever of them has focus.
+   */
+  View.OnKeyListener row_key_listener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_DEL) return false;
+      // Repeats of a held key reach the newly focused row, so only the first press removes.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        removeRow((View) v.getParent());
+      }
+      return true;
     }
   };
 
